A condition bean can give out a key made of its tenant number and condition code, such as "4;GOLD", but nothing turns that text back into the two values. Code that has only kept the key must split it by hand and know the separator and how missing parts are written. Please let callers get a condition bean from a key, with the tenant number and code filled in and everything else left unset. Text that is not a usable key should be refused with a checked error naming it. Keys given out today must stay exactly as they are.

The key is built in getKey by plain concatenation: it starts from an empty string, appends the tenant number, then a semicolon and the condition code. With tenant 4 and code GOLD that gives "4;GOLD". The semicolon is a bare literal inside that one method, so the format of the key exists only as a side effect of how it is assembled. There is a way out of the bean into a key and no way back.

That matters because a key is the sort of thing one keeps instead of the whole object, for a selection or a map entry. Whoever holds "4;GOLD" and wants the tenant number and code again has to search for the semicolon, parse the number and remember that an absent part is printed as the word null. That knowledge belongs beside getKey, so the reader of the format should sit in the same class as its writer and share one separator constant with it.

I make the new entry point a static factory, fromKey, next to toJsCondition, which also starts from a fresh bean and returns it. The tempting alternative is a setKey to pair with getKey. I avoid it because this is a bean with getters and setters, and a setter called setKey would turn key into a writable property for any code that handles beans by their accessors. It would also leave open what happens to the name, flags and expiry already in the instance. A new bean has no such question: those fields are simply null.

Splitting happens at the first semicolon only. The tenant part is an Integer, so its text can never contain one, while nothing here stops a condition code from containing it. For "4;A;B" the first semicolon is at index 1, the tenant part is "4" and the code is "A;B", and getKey on the result gives "4;A;B" again. A general split on every semicolon would cut that code short. For "4;" the code becomes an empty string, not null, which is right because an empty code is what prints that way.

Null parts need a decision. An unset tenant number makes getKey produce "null;GOLD", so fromKey maps the word null in front back to a null tenant number instead of failing on it as a number. For the code the same word is ambiguous, since a condition could in principle really be called null. I read it as an absent code, because that is how getKey writes one, and say so in the comment. Either reading yields the same key again, so lookups by key are unaffected.

For bad text I use ParseException, which stringToDouble in this class already declares, and the store transaction that calls it already has to deal with that type. "GOLD" has no semicolon, so it fails with an offset of 4, the end of the text where a separator was still missing. "x;GOLD" reaches Integer.valueOf, whose NumberFormatException is turned into a ParseException with offset 0. Both messages include the key. A null key fails with NullPointerException, as a null condition does in toJsCondition. Integer.valueOf also accepts "04", so "04;GOLD" yields tenant 4 and a bean whose key is "4;GOLD"; I think that leniency is harmless.

getKey itself changes only in where the semicolon comes from. The constant holds the same one-character string, so the output for 4 and GOLD is still "4;GOLD". A bean made from a key is partial, though: toCondition on it would hand over nulls for the name, flags and expiry. Whether every consumer of a Condition copes with that still has to be checked, so the comment states plainly that only two fields are filled.

Tests should pin the round trip for "4;GOLD", "4;A;B", "4;", "null;GOLD" and "4;null", comparing both the two fields and the key that comes out again. They should also check that the remaining five fields are null, and that "GOLD", "x;GOLD" and ";GOLD" each raise ParseException with the offsets 4, 0 and 0. One plain assertion that getKey still returns "4;GOLD" guards the existing format.

@@ -2,7 +2,8 @@
  * Carries a condition's tenant number, code, name, three Boolean flags and an expiry string
  * between a Condition and this bean. toJsCondition creates a new bean, setConditionValues
  * overwrites this one field by field, and toCondition builds a new Condition. Each of the seven
- * fields is copied in both directions without change.
+ * fields is copied in both directions without change. getKey joins tenant number and code into one
+ * text, and fromKey reads such a text back into a new bean that holds just those two.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,14 @@
 public class GJSCondition implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between tenant number and condition code in a key.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
+	 * What a null tenant number or condition code looks like in a key.
+	 */
+	private static final String KEY_NULL_PART = "null";
 	private Integer tenantNo;
 	private String conditionCd;
 	private String conditionNm;
@@ -93,7 +102,7 @@
 	public String getKey() {
 		String key = "";
 		key += getTenantNo();
-		key += ";" + getConditionCd();
+		key += KEY_SEPARATOR + getConditionCd();
 		return key;
 	}
 	
@@ -109,6 +118,34 @@
 		jsCondition.setExternalValidation(condition.getExternalValidation());
 		jsCondition.setCheckCardPayments(condition.getCheckCardPayments());
 		jsCondition.setExpiry(condition.getExpiry());
+		return jsCondition;
+	}
+
+	/**
+	 * Reads a text made by getKey. Only tenant number and condition code are filled, all other
+	 * fields stay null. The first separator counts, so a code may itself contain one. A part
+	 * that reads "null" becomes null, even if a code was really named that way.
+	 * Fails with ParseException if the separator is missing or the tenant number is not a number,
+	 * and with NullPointerException on a null key.
+	 */
+	public static GJSCondition fromKey(String key) throws ParseException {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			throw new ParseException("Condition key without separator: " + key, key.length());
+		}
+		String tenantPart = key.substring(0, separator);
+		String codePart = key.substring(separator + KEY_SEPARATOR.length());
+		GJSCondition jsCondition = new GJSCondition();
+		if (!KEY_NULL_PART.equals(tenantPart)) {
+			try {
+				jsCondition.setTenantNo(Integer.valueOf(tenantPart));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Condition key without valid tenant number: " + key, 0);
+			}
+		}
+		if (!KEY_NULL_PART.equals(codePart)) {
+			jsCondition.setConditionCd(codePart);
+		}
 		return jsCondition;
 	}
 
